Loading an image through the activity's `downloadFile` helper does its network work on whatever thread calls it, which is normally the UI thread. For apps targeting Honeycomb or later, that throws a runtime exception which the helper does not catch, so the screen crashes. The same applies if a caller uses a worker thread instead, because the ImageView is then touched off the UI thread. The download should happen in the background and the image should be applied on the UI thread. Data that cannot be decoded should leave the current image in place rather than blank it, just as a failed connection already does.

Today `downloadFile` opens an `HttpURLConnection` and calls `connect()` and `getInputStream()`. It decodes the stream with `BitmapFactory.decodeStream` and hands the result to `imageView.setImageBitmap`, all in one synchronous pass on the caller's thread. Only `IOException` is caught. The stream and connection are closed in the `finally` block.

The cause of the failure is which thread this runs on. An activity helper like this is called from lifecycle methods or click handlers, and those run on the main thread. With the default strict mode policy for apps targeting API 11 or later, `conn.connect()` on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the existing catch never sees it. The `finally` block still closes what it can, and then the exception escapes and takes the activity down.

Calling the helper from a worker thread does not help. The download would succeed, but `setImageBitmap` invalidates and re-lays out the view. Doing that from a non-UI thread is rejected by the view hierarchy with another runtime exception. No thread exists from which the method, as written, reliably works on modern platforms. So the fix has to live inside the helper, not in its callers.

I see two ways to fix it. One is to document the method as "call me off the UI thread" and leave the view update to callers. That pushes threading onto every subclass, and the method would still touch the ImageView in the wrong place. The other is for the helper to own the split: do the blocking work on a background thread and marshal only the view update back with `runOnUiThread`. The second is what the method's signature already promises, since it takes the ImageView and a URL and returns nothing. I take that route.

To keep the blocking part readable, I move the existing connection code almost unchanged into a private method, `fetchBitmap`. It returns the decoded `Bitmap`, or null when a `MalformedURLException` or any other `IOException` occurs, or when the data cannot be decoded. The `finally` that closes the stream and disconnects stays exactly as it is, and `return` inside the `try` still runs it. `downloadFile` keeps its name, its `protected` visibility and its parameter list, so any subclass that calls it still compiles. Its body now starts a `Thread` that calls `fetchBitmap` and, on success, posts a `Runnable` through `runOnUiThread` that sets the bitmap.

I considered an `AsyncTask`, but a plain `Thread` plus `runOnUiThread` needs no new imports beyond `java.lang`. It also does not tie the helper to the serial executor that other screens may be using, and it is enough for a fire-and-forget image load.

The second behavioural point concerns undecodable data. The current comment says `decodeStream` returns null for data it cannot decode, and that passing null to `setImageBitmap` clears the image. That is inconsistent with the `IOException` path, which leaves the ImageView unchanged. For example, a server that answers with an HTML error page and status 200, or a redirect body from a cross-protocol redirect that `HttpURLConnection` does not follow, currently wipes whatever placeholder the view was showing. Once the work is asynchronous, the background thread only posts to the UI when it has a non-null bitmap. Every kind of failure then leaves the view as it was. I update the comments in `fetchBitmap`'s try and finally blocks, which currently mention `setImageBitmap` and the ImageView, to describe the new division of labour.

Before the thread starts, the method now checks for a null `imageView` and returns. The old code also tolerated a null view, but it still downloaded and decoded the whole image for nothing. Skipping the download gives the same visible result without the wasted traffic, and it means the UI runnable never needs its own null check. A null address needs no special handling. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so `fetchBitmap` returns null and nothing happens, as before.

The background thread can finish after the activity is gone. The user may press back, which goes through `onClickBack` and `finish()`, while an image is still loading. Setting a bitmap on a view of a finishing activity is harmless but pointless, so the UI runnable checks `isFinishing()` first. I do not try to cancel the thread. The connection finishes or fails on its own and releases its resources in the existing `finally`.

Two inputs show the difference. First, `downloadFile("http://…/logo.png", logoView)` called from `onCreate` on an app targeting a recent API. Today `connect()` throws `NetworkOnMainThreadException` and the activity crashes before its first frame. With the new lines the call returns at once and the PNG is fetched on the worker thread. `logoView.setImageBitmap` then runs on the main thread with the decoded bitmap. Second, the same call where the server returns a text body. Today, on a platform where the call even gets that far, `loadedImage` is null and the view is cleared. With the new lines `fetchBitmap` returns null, nothing is posted, and the view keeps its previous drawable.

Callers will notice that the image no longer appears by the time `downloadFile` returns. Any code that read the ImageView's drawable straight after the call would now see the old one. I do not expect such code, because the synchronous version could not have worked on current platforms anyway. The method's Javadoc gains a line saying the load is asynchronous and that failures leave the image untouched. The class header comment is adjusted to say the image download runs off the UI thread. No other helper in the class changes, and `ocultarTeclado`, which the dialog subclass uses, is untouched.

A test, probably with Robolectric or an instrumentation runner, should pin several things. `downloadFile` must return without doing network I/O on the calling thread. The bitmap must be applied only via the main looper. A response that does not decode must leave the ImageView's existing drawable in place, and so must an unreachable host. A null ImageView must not start a download. One further case is worth covering: if the activity is finishing when the background work completes, the view must not be updated.

@@ -1,8 +1,9 @@
 /*
  * Activity base class with helpers that screens share: hiding the soft keyboard, a short
  * network-failure toast, turning a string into a UTF-8 byte stream, a connectivity check, a
- * back-button handler and an image download into an ImageView. Most helpers swallow their errors
- * and fall back to doing nothing, returning null or returning false.
+ * back-button handler and an image download into an ImageView that runs off the UI thread and
+ * applies the result on it. Most helpers swallow their errors and fall back to doing nothing,
+ * returning null or returning false.
  */
 package com.bribedex.activity.extension;
 
@@ -99,12 +100,41 @@
 	}	
     /**
 	 * -----------------------------------------------------
+	 * Loads the image asynchronously: the download runs on a background thread and the bitmap is
+	 * set on the UI thread. Any failure leaves the ImageView unchanged.
 	 * @param imageHttpAddress
 	 * String
 	 * @param imageView
 	 * ImageView
 	 */
 	protected void downloadFile(final String imageHttpAddress, final ImageView imageView) {
+		// Without a target there is nothing to show, so the download is skipped.
+		if (imageView == null)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap loadedImage = fetchBitmap(imageHttpAddress);
+				// A failed download or undecodable data leaves the ImageView unchanged.
+				if (loadedImage == null)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+							imageView.setImageBitmap(loadedImage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * -----------------------------------------------------
+	 * Downloads and decodes the image. It blocks, so it must not be called on the UI thread.
+	 * @param imageHttpAddress
+	 * String
+	 * @return Bitmap, or null if the download fails or the data cannot be decoded.
+	 */
+	private Bitmap fetchBitmap(final String imageHttpAddress) {
 	    HttpURLConnection conn = null;
 	    InputStream is = null;
 	    try {
@@ -113,17 +143,14 @@
 	                .openConnection();
 	        conn.connect();
 	        is = conn.getInputStream();
-	        // decodeStream returns null for data it cannot decode, and passing that null to
-	        // setImageBitmap clears the image.
-	        final Bitmap loadedImage = BitmapFactory.decodeStream(is);
-
-	        if(imageView!=null)
-	        	imageView.setImageBitmap(loadedImage);
-
+	        // decodeStream returns null for data it cannot decode; the caller then leaves the
+	        // ImageView unchanged.
+	        return BitmapFactory.decodeStream(is);
 	    } catch (IOException e) {
+	        return null;
 	    } finally {
 	        // The stream and connection are released in finally even when connecting or reading
-	        // throws; an IOException leaves the ImageView unchanged.
+	        // throws; an IOException yields null.
 	        if (is != null) {
 	            try {
 	                is.close();
